The comparator sometimes orders items by something other than the rule it was asked for, and says nothing about it. A sortValue or sortOrder difference can lose its sign, a name without a day number can be compared as plain text against one that has a day, and a file whose modification time reads as 0 is treated as very old. Someone looking at an oddly ordered list has no trace to start from. Please have these cases logged with the mode and the values involved, without flooding the log during a sort and without changing any resulting order.

The comparator has several branches that return a plausible Int even when the answer does not reflect the values they were given. None of them fails, so the only symptom is a list in a strange order, and nothing records which pair or which mode was responsible. I want each of those moments to leave a trace. I do not want to correct the orders here: the request is for diagnostics, and a changed order is something callers would notice.

In mode 0 the difference of the two sortValue readings goes through toInt() and is returned directly. If sortValue is fractional, 1.5 against 1.2 gives about 0.3, which becomes 0, so the two items count as equal. If it is a Long, a difference of 3000000000 becomes -1294967296 and the order is reversed. I have not confirmed the property's type, so the check should not depend on it. Comparing v2 with v1 through the ordinary operators and setting that beside the sign of the result works for any of the usual number types, and it stays quiet when the values really are equal.

Mode 2 has the same weakness in a narrower form, because t2.sortOrder - t1.sortOrder is plain subtraction that can overflow. With -2000000000 on the first theme and 2000000000 on the second, the present line returns -294967296, which puts the first theme ahead although the order is meant to be descending. Under the new lines the return value is still -294967296, but a warning states both sortOrder values and that result. With 10 and 20 the result is 10, the signs agree, and nothing is logged. Switching to compareTo would cure the overflow, but that is a change of order and belongs in its own piece of work.

The string branch is the most interesting one. When both day numbers are found it returns day1 - day2, otherwise it drops to s1.compareTo(s2). Mixing the two rules within one list can produce a cycle. "calendar_2" comes before "calendar_10" by day, "calendar_10" comes before "calendar_1_bg" as text, and "calendar_1_bg" comes before "calendar_2" as text as well. No sorted order satisfies all three, so the outcome depends on the order of the input, and the library sort is entitled to complain about a broken contract. PostedRunnable uses mode 3 on icon names, so this branch is in real use.

I report there only when exactly one of the two strings has a day number. If neither has one, text order is the only rule available and is consistent among such names, so a warning would be noise. For "calendar_10" against "calendar_1_bg" the present lines silently return a negative number. The new ones return the same number and log both names with days 10 and 0, where 0 means that no day was found.

For files, lastModified() returns 0 when the file does not exist or its time cannot be read, and the subtraction then treats that as a real timestamp. A file deleted between listing and sorting therefore lands behind everything with a normal date. With times 0 and 1700000000000, c is negative and the result is 1, both today and afterwards. The difference is a message naming the first file. I read each time into a local so the check and the subtraction see the same value and the file system is still asked only once per file in each comparison. A genuine timestamp of exactly 0 would also be reported, so the wording says the file may be missing and does not insist on it. I log the file name only, since the full path adds little and may reveal more than a log should.

Volume is the main design concern, because a sort calls compare many times and one bad item can take part in many of those calls. Logging every occurrence at warning level would bury the useful line. Each comparator therefore writes its first finding as a warning and the later ones at FINE, where they remain available to anyone who raises the level. Callers that build a new comparator for a sort get one warning for that sort. The flag is a plain field: if two threads shared an instance, the worst result is an extra warning, which does not justify a lock. The message is built only after the level check, so suppressed findings cost very little.

For the logger I choose java.util.logging over the Android Log class. The comparator is also exercised by LauncherCoreTest, which lives under src/test and so probably runs on a plain JVM, where the Android stubs may throw unless the build is configured otherwise. The standard logger works in both places and adds no dependency. Keeping it in a private companion means that nothing new becomes public.

In mode 0 I keep the second argument being cast and read before the first, as the single expression does now, so a wrong item type fails at the same operand as before. The subtraction in each branch is otherwise the same arithmetic on the same values, merely held in a local before being returned.

A test should attach a handler to the logger and pin down both halves of the behaviour. The overflowing sortOrder pair, the mixed calendar names and a nonexistent file should each return what they return today and produce one warning containing the mode. A second such comparison on the same instance should add no further warning, and an ordinary pair, such as sortOrder 10 and 20 or two dated names, should log nothing at all.

@@ -9,6 +9,8 @@
 import model.ThemeInfo
 import java.io.File
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MultiKeyComparator(val mode: Int) : Comparator<Any?> {
 
@@ -30,8 +32,14 @@
         when (mode) {
             0 -> {
                 // Descending by sortValue; the difference goes through toInt() before its sign is
-                // used.
-                return ((o2 as SidebarItem).sortValue - (o1 as SidebarItem).sortValue).toInt()
+                // used, which can turn a real difference into 0 or flip its sign.
+                val v2 = (o2 as SidebarItem).sortValue
+                val v1 = (o1 as SidebarItem).sortValue
+                val result = (v2 - v1).toInt()
+                if ((v2 > v1) != (result > 0) || (v2 < v1) != (result < 0)) {
+                    report { "sortValue $v1 and $v2 compare as $result, toInt() lost the order" }
+                }
+                return result
             }
             1 -> {
                 val sc1 = o1 as SamsungClockWidgetBean
@@ -43,7 +51,14 @@
             2 -> {
                 val t1 = o1 as ThemeInfo
                 val t2 = o2 as ThemeInfo
-                return t2.sortOrder - t1.sortOrder
+                val order1 = t1.sortOrder
+                val order2 = t2.sortOrder
+                val result = order2 - order1
+                // The subtraction overflows when the two values are very far apart.
+                if ((order2 > order1) != (result > 0) || (order2 < order1) != (result < 0)) {
+                    report { "sortOrder $order1 and $order2 compare as $result, overflow" }
+                }
+                return result
             }
             3 -> {
                 val s1 = o1 as String
@@ -73,15 +88,30 @@
                     if (day1 != 0 && day2 != 0) {
                         return day1 - day2
                     }
+                    // Both strings share a prefix here. If only one has a day number, mixing day
+                    // order and string order can form a cycle, as with "calendar_2", "calendar_10"
+                    // and "calendar_1_bg".
+                    if (day1 != 0 || day2 != 0) {
+                        report { "\"$s1\" (day $day1) and \"$s2\" (day $day2) use string order" }
+                    }
                 }
                 return s1.compareTo(s2)
             }
             else -> {
                 val f1 = o1 as File
                 val f2 = o2 as File
+                val time1 = f1.lastModified()
+                val time2 = f2.lastModified()
+                // lastModified() gives 0 for a file that is missing or cannot be read.
+                if (time1 == 0L) {
+                    report { "${f1.name} has modification time 0, it may be missing" }
+                }
+                if (time2 == 0L) {
+                    report { "${f2.name} has modification time 0, it may be missing" }
+                }
                 // Only the sign of the Long difference is used, so large time gaps do not overflow
                 // an Int.
-                val c = f1.lastModified() - f2.lastModified()
+                val c = time1 - time2
 
                 // 最新修改的排在前面
                 return when {
@@ -93,4 +123,23 @@
         }
     }
 
+    // True once this comparator has logged a warning.
+    private var warned = false
+
+    /**
+     * Logs a comparison whose result may not follow the rule of the mode. A sort compares many
+     * pairs, so only the first finding of a comparator is a warning; later ones are logged as FINE.
+     */
+    private inline fun report(detail: () -> String) {
+        val level = if (warned) Level.FINE else Level.WARNING
+        warned = true
+        if (log.isLoggable(level)) {
+            log.log(level, "Mode $mode: " + detail())
+        }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(MultiKeyComparator::class.java.name)
+    }
+
 }
